The navigation tests only cover the easy paths. Every route they pop to is already on the stack, single top is only tried without a pop-up route, and the finishing case only sends a forward call. Nothing says what happens when the route to pop to is absent, when both options are used together, when calls arrive while a running activity is stopped, or when back is called on a finishing activity. Please pin these down, including that no call is left waiting afterwards, so that a change in the navigator or its host cannot alter them unnoticed.

The tests drive the navigator through the activity and compare the routes on the back stack after each step. That style suits the job, and what is missing is a set of situations rather than a different way of testing. The present cases all ask for something the stack can satisfy: the pop in the forward case names home while home is there, and the back case names list while list is there.

The first gap is a pop-up route that is not on the stack. An app meets this easily, because a screen can be reached by more than one path and its navigation call still names a route from only one of them. Starting from home, going to list with popupToRoute set to detail should leave home and list. Going on to detail with popupToRoute detail and inclusive true should then give home, list, detail, since detail is still absent when the pop is tried. A navigator that cleared the stack when it found no match would get through the existing cases but fail here.

The same question applies to back. With home and list on the stack, back to detail has nothing to reach, so the stack should stay home and list, with inclusive or without. A plausible mistake is to fall back to an ordinary pop when the route is not found, which would leave only home. I check both forms in one test, and then check that the calls were really taken from the queue. Without that last check, a stack that never moved could also mean that the calls were never handled.

The second gap is isSingleTop together with popupToRoute. The present test shows that isSingleTop keeps a list that is already on top, and that a plain call then pushes a second copy. The more useful combination is returning to a screen further down. From home, list, detail, going to list with popupToRoute list and isSingleTop true should give home and list, because detail is popped first and list is then on top. If the flag were ignored, the result would be home, list, list. If the pop were ignored, it would be home, list, detail, list. One expected value tells both mistakes apart from the right result.

I follow that with the return to home in the same test, since going back to the start screen is probably the most common use of the two options together. From home and list, the call should leave home alone. No inclusive is needed, so the existing entry is what remains and the assertion stays a simple list of routes.

The third gap is timing. The present case sends its calls before the activity has started, so it covers only the first start. An activity that has already run and is then stopped is a different situation: the host has been collecting before, and it may go on doing so or wait until the activity is started again. I do not want to fix which of the two it does, because both are reasonable. What matters to an app is that no call is lost, repeated or reordered by the time the activity is back in front.

That decides which calls to send while it is stopped. From home and list I send back and then a call to detail, which should end as home and detail. Swapped, they would push detail and pop it again, leaving home and list. If back were lost, the stack would be home, list, detail, and if the forward call were applied twice, detail would appear twice. Two forward calls would show less, because they could not reveal a back that went missing. I read the stack once before stopping, so that the first composition has happened and the test does not repeat the case of sending before the start.

For finishing, the present test sends a call to list and expects home alone. I leave it as it is and add a separate case for back. It begins with home and list, because with only home on the stack a pop that wrongly went through would be confused with the behaviour of popping the last screen. After finish, back should leave home and list, and the queue should be empty. Putting both calls into one test is tempting but weak: a forward call followed by back would cancel out if both were applied, and the test would pass for the wrong reason.

Five tests now need to know that nothing is waiting, and the expression for it is already written out twice. I give it a name and use it in all five places. The condition is the same, a tryReceive on the instructor that must fail, so the two existing tests check exactly what they did before.

There is one trap in that helper. tryReceive takes an element if there is one, so calling it before the looper has been idled could steal a call that the host was about to apply. Each use therefore comes after a read of the stack, and the comment on the helper says so. I considered folding the check into stack itself, but then every read would also touch the queue, and a failure in a simple push test would be harder to understand.

I leave out one neighbouring case, which is back when home is the only screen. Whether that should empty the stack or do nothing is a design decision for the navigator, and a test should not settle it by accident. The new cases use only home, list and detail, so the example activity should need no new destinations. For the lifecycle I rely on the controller's pause, stop, restart and resume steps, which belong to the same Robolectric controller the tests already hold.

@@ -30,6 +30,11 @@
         return activity.controller.currentBackStack.value.mapNotNull { it.destination.route }
     }
 
+    /** Takes from the queue itself, so call it only after stack has idled the looper. */
+    private fun assertNothingQueued() {
+        assertTrue(navigator.instructor.tryReceive().isFailure)
+    }
+
     @Test
     fun toPushesAndPopsUpToRoute() {
         launch.setup()
@@ -44,6 +49,17 @@
     }
 
     @Test
+    fun toWithPopupToRouteNotOnStackOnlyPushes() {
+        launch.setup()
+        // detail is not on the stack before either call, so there is nothing to pop back to, with
+        // inclusive or without.
+        navigator.to("list", popupToRoute = "detail")
+        assertEquals(listOf("home", "list"), stack())
+        navigator.to("detail", popupToRoute = "detail", inclusive = true)
+        assertEquals(listOf("home", "list", "detail"), stack())
+    }
+
+    @Test
     fun toSingleTopKeepsOneCopyOnTop() {
         launch.setup()
         navigator.to("list")
@@ -53,6 +69,18 @@
         assertEquals(listOf("home", "list"), stack())
         navigator.to("list")
         assertEquals(listOf("home", "list", "list"), stack())
+    }
+
+    @Test
+    fun toSingleTopWithPopupToRouteKeepsTheCopyBelow() {
+        launch.setup()
+        navigator.to("list")
+        navigator.to("detail")
+        // detail is popped first, so isSingleTop finds list on top and pushes no second copy.
+        navigator.to("list", popupToRoute = "list", isSingleTop = true)
+        assertEquals(listOf("home", "list"), stack())
+        navigator.to("home", popupToRoute = "home", isSingleTop = true)
+        assertEquals(listOf("home"), stack())
     }
 
     @Test
@@ -70,6 +98,17 @@
     }
 
     @Test
+    fun backToRouteNotOnStackPopsNothing() {
+        launch.setup()
+        navigator.to("list")
+        navigator.back("detail")
+        assertEquals(listOf("home", "list"), stack())
+        navigator.back("detail", inclusive = true)
+        assertEquals(listOf("home", "list"), stack())
+        assertNothingQueued()
+    }
+
+    @Test
     fun intentsSentBeforeCollectingAreAppliedOnceInOrder() {
         // Only creates the activity, so both intents are sent before it has started. They must be
         // applied in the order sent once it resumes, and the empty instructor shows that none is
@@ -79,7 +118,22 @@
         navigator.to("detail")
         launch.start().resume().visible()
         assertEquals(listOf("home", "list", "detail"), stack())
-        assertTrue(navigator.instructor.tryReceive().isFailure)
+        assertNothingQueued()
+    }
+
+    @Test
+    fun intentsSentWhileStoppedAreAppliedOnceInOrder() {
+        launch.setup()
+        navigator.to("list")
+        assertEquals(listOf("home", "list"), stack())
+        // Whether the intents are applied at once or only after the restart is left open. Swapped,
+        // they would leave home and list instead.
+        launch.pause().stop()
+        navigator.back()
+        navigator.to("detail")
+        launch.restart().resume()
+        assertEquals(listOf("home", "detail"), stack())
+        assertNothingQueued()
     }
 
     @Test
@@ -88,7 +142,18 @@
         activity.finish()
         navigator.to("list")
         assertEquals(listOf("home"), stack())
-        assertTrue(navigator.instructor.tryReceive().isFailure)
+        assertNothingQueued()
+    }
+
+    @Test
+    fun backWhileFinishingIsConsumedAndDropped() {
+        launch.setup()
+        navigator.to("list")
+        assertEquals(listOf("home", "list"), stack())
+        activity.finish()
+        navigator.back()
+        assertEquals(listOf("home", "list"), stack())
+        assertNothingQueued()
     }
 
     @Test
